Picking a day in another month than the currently selected one makes the meeting calendar throw away and recreate every month page, and each recreated month loads its meetings again. All the pick has to do is move the highlight.

Such a pick should update the highlight on the pages that already exist. Their views stay in place, and the meetings already loaded stay on show without a new load. A meeting load that is still running must reach the page as usual. The date callback keeps its value and timing, and changing the month range still rebuilds all pages.

The selected date lives in this pager adapter, and each page gets it only once, as a constructor argument of its MeetingCalendarAdapter. When updateSelectedDate sees that the first seven characters of the old and new date differ, it calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, ViewPager treats every page as gone, so it calls destroyItem and then instantiateItem for each one.

That is far more work than a highlight needs. Each recreated page inflates calendar_month again, builds a new layout manager, registers a new observer and, as the header comment says, has the MonthViewModel load its meetings again. None of that depends on the selected date. The month, its day cells and its meetings are the same before and after the pick.

Take selectedDate "2024-01-31" and a pick of "2024-02-10". The two prefixes are "2024-01" and "2024-02", so today every created page is destroyed and rebuilt. With the new behaviour the same comparison is true, but each created page only gets a new day adapter that holds "2024-02-10". In both cases the callback then receives "2024-02-10120000" with SET_DATE.

With "2024-02-10" followed by "2024-02-12" the prefixes are equal. Today only the field changes, because the page that took the tap has already repainted itself. I keep that branch exactly so. The real date format comes from TimeUtils.toCalendarDate, which I should not assume. If it is a compact form such as "20240210", the seventh character is a day digit, so picks within one month can also take the expensive path today. Keeping the comparison and making its consequence cheap is right for either format.

The obvious alternative is to let getItemPosition return POSITION_UNCHANGED for some pages. That alone would leave the old highlight in place, because nothing would hand those pages the new date. It would also weaken every other notifyDataSetChanged. The view models are keyed by position, so after a range change the same position can stand for another month, and a surviving page would show the wrong one. I therefore leave POSITION_NONE alone and stop sending selection changes through it.

Another option is a method on MeetingCalendarAdapter that changes its selected date. That may be the neater end state, but it means altering a second class, and how that class tracks its highlight would have to be checked first. Constructing a new day adapter with the new date uses the same path that already gives a correct highlight on a fresh page, so it carries less risk and stays within this file.

To replace a day adapter in place, a page has to remember what it was built from. A bare View in instantiatedViews is not enough, so I store a small MonthPage object per position. It holds the view, the month's start time, the day cells and the view model. The layout manager is set once when the page is created, while the day adapter can be replaced as often as needed.

The meetings observer is the part that is easiest to get wrong. Today its lambda captures the local adapter, which is fine while page and adapter live equally long. Once adapters can be replaced, that capture would feed a discarded adapter, and a load that finishes after a pick would never appear on screen. The observer must therefore read page.adapter at each delivery, so the result reaches whichever adapter is current.

The opposite case matters too. If the map has already been delivered, LiveData does not send it again merely because the adapter changed. After the replacement the page must pass the view model's current value to the new adapter itself. If that value is still null, nothing is passed, and the observer delivers it later. On first creation this step is unnecessary, because registering the observer already brings any existing value, so I do it only for a selection change.

I assign the new adapter through the RecyclerView's adapter property rather than swapAdapter. The latter can reuse view holders made by the previous day adapter, and their click handling may well be tied to that old instance. A plain assignment creates fresh holders, which is cheap for one month grid. I also give each day adapter its own copy of the day list, so nothing that one adapter does to its list can affect the next.

Some things must stay as they are for callers. The object that instantiateItem returns is still the page view, so isViewFromObject still holds. MeetingsActivity constructs this adapter with itself as both activity and callback, and that constructor is unchanged. A test looks up getViewAtPosition(pager.currentItem) and searches the result for R.id.month, so the method must still return the page's view, or null when no page exists there.

The order inside updateSelectedDate also deserves care. selectedDate has to be set before the pages create their adapters, since they read the field. The callback still runs last, after the pages hold the new highlight, just as it runs after the notification today. destroyItem keeps working with the position, so a page that leaves the pager drops out of the collection and later picks do not touch it. A page created afterwards takes the current selectedDate from the start.

One difference remains that a user could notice: a pick in another month no longer refreshes meetings as a side effect. If anything relies on that refresh, which I doubt, it should call notifyDataSetChanged itself, and that still rebuilds all pages. A smaller effect is that a page kept across the turn of a month goes on showing the month it was created for, instead of shifting when a day is tapped.

A test should fetch the view at the current position, call updateSelectedDate with a date whose first seven characters differ, and check that the same View instance comes back while its RecyclerView has a new adapter. It should also check that the callback gets the date followed by 120000. A second case should publish a meeting map after such a pick and check that the new day adapter shows it. A third should publish the map before the pick and expect the meetings to remain on show. It is also worth pinning that loadRange still produces new page views.

@@ -3,8 +3,9 @@
  * lying offset[position] months from the current one. instantiateItem builds that month's padded
  * day cells, has the position-keyed MonthViewModel load its meetings and feeds its map into a
  * MeetingCalendarAdapter. destroyItem removes the view and drops those observers. The selected
- * date lives here and is handed to every new page, and a pick in another month rebuilds all pages
- * because getItemPosition returns POSITION_NONE.
+ * date lives here and is handed to every new page. A pick in another month keeps the created pages
+ * and only gives each of them a new day adapter, while loadRange rebuilds all pages because
+ * getItemPosition returns POSITION_NONE.
  */
 package hu.peltafen.tablogworker.view.meetings
 
@@ -57,8 +58,8 @@
      * Pages currently created, keyed by position; filled in instantiateItem and cleared in
      * destroyItem.
      */
-    private val instantiatedViews: SparseArray<View> =
-        SparseArray<View>()
+    private val instantiatedPages: SparseArray<MonthPage> =
+        SparseArray<MonthPage>()
 
     private var selectedDate: String = TimeUtils.toCalendarDate(System.currentTimeMillis())
 
@@ -77,29 +78,35 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Every notifyDataSetChanged, such as the one in loadRange, rebuilds all pages. The view models
+     * are keyed by position, so a page must not survive a change of the range. A change of the
+     * selected date does not come through here.
+     */
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
     }
 
     fun getViewAtPosition(position: Int): View? {
-        return instantiatedViews[position]
-    }
-
-    /**
-     * Compares the first seven characters of the old and new date. When they differ, all pages are
-     * rebuilt so each new day adapter receives the new selection. Otherwise the page that took the
-     * tap has already repainted itself. Either way the callback gets the date with 120000
-     * appended.
+        return instantiatedPages[position]?.view
+    }
+
+    /**
+     * Compares the first seven characters of the old and new date. When they differ, every created
+     * page gets a new day adapter with the new selection, while its view, its observer and its
+     * loaded meetings stay. Otherwise the page that took the tap has already repainted itself.
+     * Either way the callback gets the date with 120000 appended.
      */
     fun updateSelectedDate(date: String) {
         val oldMonth = selectedDate.substring(0, 7)
         val newMonth = date.substring(0, 7)
 
+        // The pages read selectedDate when they create their day adapters, so it is set first.
+        selectedDate = date
         if (oldMonth != newMonth) {
-            selectedDate = date
-            notifyDataSetChanged()
-        } else {
-            selectedDate = date
+            for (i in 0 until instantiatedPages.size()) {
+                instantiatedPages.valueAt(i).showSelection()
+            }
         }
         callback.onAction(MeetingsAction.SET_DATE, date + "120000")
     }
@@ -160,34 +167,25 @@
             days.add(-1)
         }
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.calendar_month, container, false)
-        val month: RecyclerView = view.findViewById(R.id.month)
-
-        month.layoutManager = object : GridLayoutManager(view.context, 7) {
-            override fun canScrollHorizontally(): Boolean = false
-            override fun canScrollVertically(): Boolean = false
-        }
-        val adapter = MeetingCalendarAdapter(TimeUtils.toCalendarPartialDate(firstDayOfMonth.timeInMillis), selectedDate, object : IBaseCallback {
-            override fun onAction(action: Any, data: Any?) {
-                // Taps on any page route back here, so the pager's selection and the outer
-                // callback stay in step.
-                updateSelectedDate(data as String)
-            }
+        val page = MonthPage(
+            view,
+            firstDayOfMonth.timeInMillis,
+            days,
+            monthViewModel
+        )
+
+        // The activity is the owner, so this observer outlives the page until destroyItem removes
+        // it. It reads page.adapter at each delivery, because a change of the selected date
+        // replaces the adapter while the observer stays.
+        monthViewModel.getMonthMeetingMap().observe(activity, { a ->
+            page.adapter.loadMeetings(a)
         })
-
-        // The activity is the owner, so this observer outlives the page until destroyItem removes
-        // it.
-        monthViewModel.getMonthMeetingMap().observe(activity, { a ->
-            adapter.loadMeetings(a)
-        })
-
-        month.adapter = adapter
-        adapter.loadDays(days)
 
         //Add viewGroup to CustomPager
         viewPager.addView(view)
 
         //store in sparse array
-        instantiatedViews.put(position, view)
+        instantiatedPages.put(position, page)
         return view
     }
 
@@ -198,7 +196,7 @@
             (container as ViewPager).removeView(view as View)
         }
         runCatching {
-            instantiatedViews.remove(position)
+            instantiatedPages.remove(position)
         }
         runCatching {
             //Stop observing the month meeting map for this position
@@ -212,4 +210,62 @@
             monthViewModel.getMonthMeetingMap().removeObservers(activity)
         }
     }
+
+    /**
+     * One created page, with everything needed to give it a new day adapter without inflating the
+     * view or loading the meetings again.
+     */
+    private inner class MonthPage(
+        val view: View,
+        private val monthStart: Long,
+        private val days: ArrayList<Int>,
+        private val monthViewModel: MonthViewModel
+    ) {
+
+        private val month: RecyclerView = view.findViewById(R.id.month)
+
+        private val dayCallback: IBaseCallback = object : IBaseCallback {
+            override fun onAction(action: Any, data: Any?) {
+                // Taps on any page route back to the pager adapter, so its selection and the outer
+                // callback stay in step.
+                updateSelectedDate(data as String)
+            }
+        }
+
+        /**
+         * The day adapter currently attached; replaced by showSelection.
+         */
+        lateinit var adapter: MeetingCalendarAdapter
+            private set
+
+        init {
+            month.layoutManager = object : GridLayoutManager(view.context, 7) {
+                override fun canScrollHorizontally(): Boolean = false
+                override fun canScrollVertically(): Boolean = false
+            }
+            attachAdapter()
+        }
+
+        /**
+         * Repaints the page with the pager's selected date. The observer does not fire for a new
+         * adapter, so the meetings loaded so far are handed over here.
+         */
+        fun showSelection() {
+            attachAdapter()
+            monthViewModel.getMonthMeetingMap().value?.let { a ->
+                adapter.loadMeetings(a)
+            }
+        }
+
+        private fun attachAdapter() {
+            adapter = MeetingCalendarAdapter(
+                TimeUtils.toCalendarPartialDate(monthStart),
+                selectedDate,
+                dayCallback
+            )
+            month.adapter = adapter
+            // Each adapter gets its own copy, as the page needs the list again for the next one.
+            adapter.loadDays(ArrayList(days))
+        }
+    }
 }
